The file-sync tests check reordering and dropping of columns only on CSV input, and only one direction of delimiter change. An unmapped column or a header in a different order inside a workbook is never tested. Neither is an unused column between mapped letters in a headerless sheet, a short row in such a sheet, or a semicolon-separated field holding a comma that has to be quoted in the comma-separated output. A regression in any of these would corrupt real imports without failing a test. The existing tests should cover these cases and still expect the CRLF output.

The first test feeds a semicolon-separated items.txt through the delete profile and expects "CODE,NAME\r\n003,Tres\r\n". The input's only data row is "Tres;003". Nothing in it would need quoting once written with commas, so the test cannot show whether the writer guards fields that hold the output delimiter. The rename profile's CSV does show a quoted "Dos, grande" in the output. But that input is comma-separated and already quoted, so it does not settle the case where the input delimiter differs from the output one. Here a comma is ordinary text on input and a separator on output. That is the case where a careless writer would split one name into two columns.

I add a row "Cuatro, grande;004" to items.txt. With fieldDelimiter set to ";", the parser should read nombre as "Cuatro, grande" and codigo as "004". The mapping puts CODE first, so the expected output line is 004,"Cuatro, grande". The full expectation becomes "CODE,NAME\r\n003,Tres\r\n004,\"Cuatro, grande\"\r\n". The comment above that assertion already explains the nombre-before-codigo reordering. I extend it to say the comma field must come out quoted.

The second test is where the gap is widest. The class comment claims the expected outputs show that columns follow the mapping order and that unmapped columns are dropped. For workbooks neither claim is exercised. The xlsx header today is codigo, nombre, the same order as the mapping, and it has no extra column. The headerless xls maps A and C, and the profile comment talks of skipping column B, yet the sheet leaves column B empty. A reader that ignored the header and took cells by position would pass the xlsx check. So would one that mapped C to the second non-empty cell.

For the xlsx I reorder the header to nombre, precio, codigo. Precio is unmapped and sits between the two mapped columns. The data row becomes "Leche", 12.5, 7501234567890. The formula row moves its only cell to index 2, under codigo. The expected output stays "CODE,NAME\r\n7501234567890,Leche\r\n2,\r\n". That unchanged output is the point: the file's layout changes completely, so only a header-driven lookup gives the same text. Today the 13-digit code sits in column 0 and maps by position as well as by name. After the change it sits in column 2, with a numeric 12.5 right before it. If the reader were positional, CODE would come out as "Leche" and NAME as "12.5" or similar, and the test would fail loudly.

The formula row is a useful edge case in its new spot. Before, the row had a cell at index 0 and nothing after it, so the missing NAME was a trailing gap. Now the only cell is at index 2 and the nombre column at index 0 is missing. A reader that walks the row's physical cells rather than indexing by column could drop or misplace the value. The evaluated formula must still give CODE "2" and an empty NAME. The comment there says the cell is now under codigo. The "row 2 is missing" note and its expectation of no output line still hold.

For the headerless xls I put a text value "descartado" in column B of row 0. The mapping A and C must skip it, so the first line stays "A-1,1". I also add a second row with cells in A and B only. Column C is then missing, and I expect "A-2,", an empty NAME field. That is the same treatment the xlsx formula row gets for a missing mapped cell. The code "A-2" is not empty, so this row is not dropped the way the empty-code CSV row is. The expected output becomes "CODE,NAME\r\nA-1,1\r\nA-2,\r\n". To reuse the sheet for two rows I hold it in a local Sheet variable, as the xlsx block already does. The two `sheet` names live in separate try blocks, so they do not clash. Sheet is already imported, so no new import is needed.

I considered adding a third test method with its own profiles for these cases. That would cost another start and stop of the service and more waitFor calls. It would also repeat the same fileProfile setup without gaining anything. The existing profiles already have the right settings: a semicolon delimiter, header and headerless workbooks, and letter mapping. Richer input files are the smallest way to make the existing assertions prove what the comments claim.

I also decided against putting a comma-containing string cell in the xlsx. The test pins down how the CSV path quotes, and the writer is probably shared, but a workbook cell adds no new parsing question. The semicolon case is the one where the input side actually differs.

The class header comment needs to follow. It now mentions the quoted comma in semicolon input, and it says both workbooks carry an unmapped column and that the xlsx header uses a different order than the mapping. The comment above the first xlsx assertion gains a note that precio is dropped and CODE still comes first. The xls assertion gets a short note that column B never appears and that the short row still produces a line. No assertion is removed or loosened. Every existing expected string either stays exactly as it is or gains lines. The rename-profile flow, the other.csv check and the malformed-file error check are untouched.

These tests now pin down several things. Workbook columns are found by header name, not position. Unmapped workbook columns are dropped when they come between mapped ones. A missing mapped cell at the start or end of a row becomes an empty field. A field containing the output delimiter is quoted even when the input used a different one.

@@ -2,10 +2,12 @@
  * Drives the SYNC_FILE service on local folders and checks the CSV it writes to the DIRECTORY
  * destination. The first test feeds CSV and TXT files through a name pattern and a custom
  * delimiter, and checks both after-actions (rename to .success or .failed, and delete) as well as
- * the error logged for a malformed file. The second writes real xlsx and xls workbooks with Apache
- * POI to check how cells become text, how a formula or a gap in the rows is handled, and how a
- * sheet without a header row is mapped by column letter. The expected outputs show that columns
- * follow the mapping order, unmapped columns are dropped, and lines end in CRLF.
+ * the error logged for a malformed file; a comma inside a semicolon-separated field must come out
+ * quoted. The second writes real xlsx and xls workbooks with Apache POI to check how cells become
+ * text, how a formula or a gap in the rows is handled, and how a sheet without a header row is
+ * mapped by column letter. Both workbooks carry an unmapped column, and the xlsx header lists its
+ * columns in another order than the mapping. The expected outputs show that columns follow the
+ * mapping order, unmapped columns are dropped, and lines end in CRLF.
  */
 package com.dalvitor.sync.service;
 
@@ -52,7 +54,9 @@
         // holding a comma. The output drops the column and that row and keeps the quotes.
         drop(new File(renameDir, "Stock_01.csv"), "codigo,precio,nombre\n001,1.5,Uno\n,9,Sin codigo\n002,2,\"Dos, grande\"\n");
         drop(new File(renameDir, "other.csv"), "codigo,nombre\n009,Otro\n");
-        drop(new File(deleteDir, "items.txt"), "nombre;codigo\nTres;003\n");
+        // The semicolon input has a comma inside a field; written out with comma delimiters, that
+        // field must be quoted so it stays one column.
+        drop(new File(deleteDir, "items.txt"), "nombre;codigo\nTres;003\nCuatro, grande;004\n");
         try {
             start(rename, delete);
             waitFor("Stock_01.success", () -> new File(renameDir, "Stock_01.success").exists());
@@ -62,8 +66,8 @@
             // DELETE: there is no trash on this platform, so the file is deleted.
             waitFor("items.txt deleted", () -> !new File(deleteDir, "items.txt").exists());
             // The input has nombre before codigo; the output still follows the mapping, CODE then
-            // NAME.
-            assertEquals("CODE,NAME\r\n003,Tres\r\n", read(localFile("d-job1-delete")));
+            // NAME, and the name holding a comma is quoted.
+            assertEquals("CODE,NAME\r\n003,Tres\r\n004,\"Cuatro, grande\"\r\n", read(localFile("d-job1-delete")));
 
             // errors is shared by every test in the run, so the check below looks for growth from
             // this count.
@@ -91,33 +95,46 @@
         // Numeric cells keep the text Excel shows: no "7.501234567890E12", no "1.0".
         try (Workbook wb = new XSSFWorkbook(); OutputStream out = new FileOutputStream(new File(xlsxDir, "precios.xlsx"))) {
             Sheet sheet = wb.createSheet("Hoja1");
+            // The header lists nombre first and puts an unmapped precio column between the two
+            // mapped ones, so both the reordering and the dropping are checked on a sheet too.
             Row header = sheet.createRow(0);
-            header.createCell(0).setCellValue("codigo");
-            header.createCell(1).setCellValue("nombre");
+            header.createCell(0).setCellValue("nombre");
+            header.createCell(1).setCellValue("precio");
+            header.createCell(2).setCellValue("codigo");
             Row row = sheet.createRow(1);
+            row.createCell(0).setCellValue("Leche");
+            row.createCell(1).setCellValue(12.5d);
             // A 13-digit number that must come out in full, with no exponent.
-            row.createCell(0).setCellValue(7501234567890d);
-            row.createCell(1).setCellValue("Leche");
+            row.createCell(2).setCellValue(7501234567890d);
             row = sheet.createRow(3); // row 2 is missing
-            // This row has only a formula cell; its evaluated value 2 becomes CODE and the empty
-            // NAME becomes an empty field.
-            row.createCell(0).setCellFormula("1+1");
+            // This row has only a formula cell, under codigo; its evaluated value 2 becomes CODE
+            // and the missing nombre cell before it becomes an empty NAME field.
+            row.createCell(2).setCellFormula("1+1");
             wb.write(out);
         }
         try (Workbook wb = new HSSFWorkbook(); OutputStream out = new FileOutputStream(new File(xlsDir, "viejo.xls"))) {
-            Row row = wb.createSheet().createRow(0);
+            Sheet sheet = wb.createSheet();
+            Row row = sheet.createRow(0);
             row.createCell(0).setCellValue("A-1");
+            // Column B holds data that no mapping names; it must not reach the output.
+            row.createCell(1).setCellValue("descartado");
             // A whole number stored as 1d must come out as "1", not "1.0".
             row.createCell(2).setCellValue(1d);
+            // The second row stops after column B, so NAME, read from C, is an empty field.
+            row = sheet.createRow(1);
+            row.createCell(0).setCellValue("A-2");
+            row.createCell(1).setCellValue("descartado");
             wb.write(out);
         }
         try {
             start(xlsx, xls);
             waitFor("precios.success", () -> new File(xlsxDir, "precios.success").exists());
-            // The absent row 2 produces no output line.
+            // The absent row 2 produces no output line, precio is dropped, and CODE comes first
+            // although codigo is the last column of the sheet.
             assertEquals("CODE,NAME\r\n7501234567890,Leche\r\n2,\r\n", read(localFile("d-job2-xlsx")));
             waitFor("viejo.xls deleted", () -> !new File(xlsDir, "viejo.xls").exists());
-            assertEquals("CODE,NAME\r\nA-1,1\r\n", read(localFile("d-job2-xls")));
+            // Column B never shows up, and the short second row still gives a line.
+            assertEquals("CODE,NAME\r\nA-1,1\r\nA-2,\r\n", read(localFile("d-job2-xls")));
         } finally {
             stop(xlsx, xls);
         }
